Opening a content card can crash the app or leave the content list frozen when something goes wrong. A live event card whose live event details are missing crashes. So does a refetched meeting whose reply has no meeting. A fetch reply without content data, or a fetch attempted with no saved user, also crashes. A meeting opened from outside the card list crashes when it has no meeting data. If the target screen cannot be started, the list stays disabled and nothing works until restart. Each of these should instead tell the user the content cannot be opened, and leave the list usable.

Today the tap path assumes every piece of server data it touches is present, and that every launch succeeds. startNavigation disables the whole adapter with setItemsEnabled(false) before it builds the intent. The only place that re-enables it is the null-intent return. After that, all four branches call activity.startActivityForResult directly. If one of those throws ActivityNotFoundException, the exception escapes startNavigation and the adapter is never enabled again. On the animated path it is worse: the card has already been flattened with setCardElevation(0), and ContentsRecyclerAdapter.indexWillComeBackFromContent already records a row that never left.

I want one small private launcher that every branch goes through. It starts the intent for result with request code 10, with or without an options bundle. On ActivityNotFoundException it logs through GeneralUtil.JRNPrint, enables the adapter again when there is one, and shows the existing NeedNewVersion toast. That toast is the message the null-intent path already uses for "this build cannot open this content", and it fits here. It returns whether the launch started. I prefer this to wrapping the whole transition block in a try/catch. That would re-indent forty lines, and it would not let the animated branch undo its own side effects. With a boolean result, the animated branch can remember the previous elevation and the previous static index before changing them, and put both back when the launch fails. The adapter may be null, for example when the notifications list calls onContentCardClicked with a null adapter and holder. The launcher checks for that, just as startNavigation does. Options.toBundle() is passed as a Bundle, so the import for android.os.Bundle comes with it.

The live event handler reads item.getLive_event().getStarting_date() on its first line. Its documentation says it "expects" a live event, but nothing enforces that. A live event card without details throws a NullPointerException straight out of the click handler. I want that case to show the same item_live / LiveEventNotReady popup the handler already uses when a fetch fails, and to return true so the tap is consumed. The same gap exists in the refetch callback. It reads content.getLive_event().getUrl() from the fresh model. A reply without live event details should count as having no URL. Then handleLiveEventNavigation, which already turns a null or empty URL into the not-ready popup, decides as it does for any other unready event. That keeps a single place that decides what "not ready" looks like. The method's documentation is rewritten to say both of these things instead of "expects a non-null live event".

The meeting refetch callback has the matching hole. It calls updatedMeeting.getIs_finished() without checking updatedContent.getMeeting(). The stored model is already checked for a null meeting at the top of handleMeetingContent, where the tap is silently swallowed. I leave that silent return alone, because nothing asks to change it. For the fetched reply, though, the user has tapped and is waiting on a network call. A silent nothing would look like a hang. So a reply without a meeting shows the item_meeting / RecordNotReady popup that the OnError branch of the same callback already shows.

GetContent itself has three weak spots. It reads SaveLoadUtil.getUser(activity) and then calls user.getAuthToken(), so with no saved user it throws before the task even starts. In OnSuccess it casts the result and calls fetchedItem.updateNonApiValuesOnContentUpdateFromApi(item) without checking that getData() returned anything. A reply with no data therefore crashes inside the helper, before the caller's listener is reached. Its OnError log calls result.toString(), which would itself throw if the task ever reported an error with a null result. I want all three turned into ordinary errors for the caller's listener. Both callers' OnError handlers only show a popup and ignore the argument, so they already do the right thing. With no saved user, I log the item id and call listener.OnError(null) without starting the task. With no data, I log and forward the result as a BaseResultModel when it is one, otherwise null, and skip the adapter update. Replacing row index with nothing would be wrong. The error log switches to string concatenation, which prints "null" instead of throwing, and it now includes the item id, so the log says which content failed. The order of the user lookup moves ahead of task construction so the early return happens before anything is set up. The request id, token and start() sequence stays as it is. The documentation drops "so a saved user is expected" and says what happens instead.

Because the data check now lives in GetContent, the callers' own ((ContentResultModel) result).getData() in their OnSuccess can only be reached with a ContentResultModel whose data is non-null. That is why I do not add the same check twice in each callback.

createIntentForContent is public and reached from more than the card path. The main activity, the splash screen and the tests build intents with it directly, for example from notifications. Its meeting branch calls content.getMeeting().getIs_finished() unconditionally, and its comment admits that only the card path checks for a missing meeting first. I add that check in the branch itself. Without meeting details it shows the RecordNotReady popup, as the three-hours-late branch already does, and returns null. Callers already have to cope with a null intent for unsupported subtypes, so this adds no new kind of result. It only replaces a crash. On the card path this case cannot occur, because handleMeetingContent stops it earlier. startNavigation's rule of skipping the toast for meetings therefore still avoids a double message. The branch comment is rewritten so it no longer says the branch expects a meeting.

Take two examples. A live event card whose getLive_event() is null currently dies at the remainingMinutes call. With the new code it shows the LiveEventNotReady popup and returns true, and nothing launches. A live event with no stored URL currently gets its reply cast and passed to updateNonApiValuesOnContentUpdateFromApi. If that reply has null data, the app crashes. With the new code, GetContent logs the id and calls the listener's OnError, and the user sees the same LiveEventNotReady popup they would see on a network failure.

A third example is a QUIZ card whose target activity cannot be resolved. The adapter is disabled, startActivityForResult throws, and the list stays dead. With the launcher, the exception is caught, the adapter is enabled again, and the NeedNewVersion toast appears.

Nothing changes for the normal paths. A successful launch uses the same request code, the same bundle, and the same elevation and static index assignments. The call to launchContent replaces only the bare call. The popups and messages on the existing branches keep their texts.

A test should pin down several things. A live event card without live event details shows a popup and does not crash. A meeting passed to createIntentForContent without a meeting returns null. A GetContent reply with null data reaches OnError and does not call adapter.updateItem. After a launch that throws ActivityNotFoundException, setItemsEnabled(true) has been called, and on the animated path indexWillComeBackFromContent holds its earlier value.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -173,34 +174,70 @@
                 ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, pairs);
                 // A null options object falls back to a plain launch with the same request code.
                 if (options == null) {
-                    activity.startActivityForResult(intent, 10);
+                    launchContent(activity, adapter, intent, null);
                 } else {
                     // Flattening the card and storing the row index in the adapter's static field
                     // happen only on this animated path, so the field records which row was
-                    // animated out.
+                    // animated out. If the launch fails, both get their previous values back.
+                    float previousElevation = holder.pnlCard.getCardElevation();
+                    int previousIndex = ContentsRecyclerAdapter.indexWillComeBackFromContent;
                     holder.pnlCard.setCardElevation(0);
                     ContentsRecyclerAdapter.indexWillComeBackFromContent = index;
-                    activity.startActivityForResult(intent, 10,
-                            options.toBundle());
+                    if (!launchContent(activity, adapter, intent, options.toBundle())) {
+                        holder.pnlCard.setCardElevation(previousElevation);
+                        ContentsRecyclerAdapter.indexWillComeBackFromContent = previousIndex;
+                    }
                 }
             } else {
                 // Since for completed items we are not supporting animated transitions, we just start the result for activity
-                activity.startActivityForResult(intent, 10);
+                launchContent(activity, adapter, intent, null);
             }
         } else {
             // Start the content without a transition
-            activity.startActivityForResult(intent, 10);
-        }
-    }
-
-    /**
-     * Expects a non-null live event on the item. More than 5 minutes before the start it shows a
-     * popup and returns true; at exactly 5 minutes it goes on. With no stored URL it refetches the
-     * content and returns true, leaving handleLiveEventNavigation to decide when the reply
-     * arrives. False means the event is within 5 minutes of its start (or has started) and already
-     * has a URL, so the caller opens it directly.
+            launchContent(activity, adapter, intent, null);
+        }
+    }
+
+    /**
+     * Starts the content screen for result with request code 10, with the options bundle when one
+     * is given. If no activity can handle the intent, the adapter (when there is one) is enabled
+     * again and the need-new-version toast is shown, so the list is not left disabled. Returns
+     * whether the launch started.
+     */
+    private static boolean launchContent(MainActivity activity, ContentsRecyclerAdapter adapter, Intent intent, Bundle options) {
+        try {
+            if (options == null)
+                activity.startActivityForResult(intent, 10);
+            else
+                activity.startActivityForResult(intent, 10, options);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            GeneralUtil.JRNPrint("ERROR: Could not start content activity: " + e.getMessage());
+            if (adapter != null)
+                adapter.setItemsEnabled(true);
+            Toast.makeText(activity, activity.getString(R.string.NeedNewVersion), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * A missing live event on the item shows the not-ready popup and returns true. More than 5
+     * minutes before the start it shows a popup and returns true; at exactly 5 minutes it goes on.
+     * With no stored URL it refetches the content and returns true, leaving
+     * handleLiveEventNavigation to decide when the reply arrives; a reply without a live event
+     * counts as having no URL. False means the event is within 5 minutes of its start (or has
+     * started) and already has a URL, so the caller opens it directly.
      */
     private static boolean handleLiveEventContent(MainActivity activity, ContentsRecyclerAdapter adapter, ContentModel item, int index, ContentsRecyclerAdapter.BaseViewHolderModel holder) {
+
+        //Live event details are missing, so there is nothing to join yet.
+        if (item.getLive_event() == null) {
+            showInfoPopup(activity,
+                    activity.getString(R.string.item_live),
+                    activity.getString(R.string.LiveEventNotReady),
+                    activity.getString(R.string.OK));
+            return true;
+        }
 
         int remainingTime = LiveEventUtil.remainingMinutes(item.getLive_event().getStarting_date());
         String url = item.getLive_event().getUrl();
@@ -224,7 +261,8 @@
                     // The freshly fetched model and its URL are used, not the stale item passed
                     // in.
                     ContentModel content = ((ContentResultModel) result).getData();
-                    String url = content.getLive_event().getUrl();
+                    // A reply without live event details is treated like one without a URL.
+                    String url = content.getLive_event() == null ? null : content.getLive_event().getUrl();
                     handleLiveEventNavigation(activity, adapter, holder, content, url, index);
                 }
 
@@ -280,6 +318,15 @@
                 public void OnSuccess(Object result) {
                     ContentModel updatedContent = ((ContentResultModel) result).getData();
                     ZoomMeetingModel updatedMeeting = updatedContent.getMeeting();
+                    // A reply without meeting details cannot be judged, so the user is told it is
+                    // not ready instead of the tap doing nothing.
+                    if (updatedMeeting == null) {
+                        showInfoPopup(activity,
+                                activity.getString(R.string.item_meeting),
+                                activity.getString(R.string.RecordNotReady),
+                                activity.getString(R.string.OK));
+                        return;
+                    }
                     boolean ended = BooleanUtil.toBoolean(updatedMeeting.getIs_finished());
                     boolean hasRecording = BooleanUtil.toBoolean(updatedMeeting.getIs_recorded());
                     handleMeetingNavigation(activity, adapter, holder, updatedContent, ended, hasRecording, index);
@@ -299,18 +346,31 @@
     }
 
     /**
-     * Fetches the latest copy of one content item by id, using the saved user's auth token, so a
-     * saved user is expected. On success the fetched model first takes over the client-only values
-     * from the old item, then replaces row index in the adapter (when there is one), and only then
-     * does the caller's listener get the same result object. Errors are logged and forwarded
-     * unchanged.
+     * Fetches the latest copy of one content item by id, using the saved user's auth token. With
+     * no saved user, or a reply that carries no content, the caller's listener gets OnError
+     * instead of the call failing with an exception. On success the fetched model first takes over
+     * the client-only values from the old item, then replaces row index in the adapter (when there
+     * is one), and only then does the caller's listener get the same result object. Errors are
+     * logged and forwarded unchanged.
      */
     private static void GetContent(MainActivity activity, ContentsRecyclerAdapter adapter, ContentModel item, int index, ApiCallListener listener) {
+
+        UserModel user = SaveLoadUtil.getUser(activity);
+        if (user == null) {
+            GeneralUtil.JRNPrint("ERROR: Get Content for id " + item.getId() + " skipped: no saved user");
+            listener.OnError(null);
+            return;
+        }
 
         GetContentTask getTask = new GetContentTask(activity, new ApiCallListener() {
             @Override
             public void OnSuccess(Object result) {
-                ContentModel fetchedItem = ((ContentResultModel) result).getData();
+                ContentModel fetchedItem = result instanceof ContentResultModel ? ((ContentResultModel) result).getData() : null;
+                if (fetchedItem == null) {
+                    GeneralUtil.JRNPrint("ERROR: Get Content API call for id " + item.getId() + " returned no content");
+                    listener.OnError(result instanceof BaseResultModel ? (BaseResultModel) result : null);
+                    return;
+                }
                 fetchedItem.updateNonApiValuesOnContentUpdateFromApi(item);
                 if (adapter != null)
                     adapter.updateItem(index, fetchedItem);
@@ -319,12 +379,11 @@
 
             @Override
             public void OnError(BaseResultModel result) {
-                GeneralUtil.JRNPrint("ERROR: Get Content API call OnError: " + result.toString());
+                GeneralUtil.JRNPrint("ERROR: Get Content API call OnError for id " + item.getId() + ": " + result);
                 listener.OnError(result);
             }
 
         });
-        UserModel user = SaveLoadUtil.getUser(activity);
         // The request id and token are set before start(), which launches the call.
         getTask.setRequest(item.getId());
         getTask.setToken(user.getAuthToken());
@@ -472,8 +531,15 @@
         //Start Zoom Meeting
         else if (subtypeId == Subtype.MEETING.fromId()) {
 
-            // This branch expects a non-null meeting on the content; on the card-tap path
-            // handleMeetingContent checks this first.
+            // Without meeting details there is nothing to open, so the user is told and null is
+            // returned. On the card-tap path handleMeetingContent already stops this case first.
+            if (content.getMeeting() == null) {
+                showInfoPopup(activity,
+                        activity.getString(R.string.item_meeting),
+                        activity.getString(R.string.RecordNotReady),
+                        activity.getString(R.string.OK));
+                return null;
+            }
             boolean meetingEnded = BooleanUtil.toBoolean(content.getMeeting().getIs_finished());
             boolean recordAvailable = BooleanUtil.toBoolean(content.getMeeting().getIs_recorded());
 
